When the exchange and return information arrives successfully before the screen has given the presenter both of its adapter references, the missing part of the update is silently lost. The adapter stays empty until something requests the data again. Please let the adapters be attached in any order and at any time relative to the response. Once the missing reference is set, the adapter should receive the data and redraw by itself. A new request should discard anything still waiting from the previous response. Screens that attach both references before requesting must behave as they do now.

On status 1, `handleResponse` calls `adapterMode?.initData(data)` and then `adapterView?.notifyAdapter()`. Both are safe calls, so a null reference makes its step vanish without a trace. The two setters only store their value, so setting the reference afterwards does not bring the step back. The comment above the adapter view field even documents this as the expected result. The effect is that `exchangeReturnInfo` may only be called once both references are in place, and nothing enforces that order.

There are three ways to lose something. If the model is missing, the data itself is lost, and an attached view redraws without it. If only the view is missing, the model takes the data but nobody redraws. If both are missing, the whole response disappears. These cases need different follow-up work, so one flag saying that something is outstanding is not enough. I need to know whether the data still has to go to a model, and separately whether a redraw is still owed.

I therefore keep two pieces of state. `pendingInfo` holds the response only when `adapterMode` is null at the moment of arrival. `redrawPending` is true when either reference is null at that moment. A missing model also counts for the redraw, because a view that was already notified had nothing new to draw and has to be notified again once the model is filled. The two existing calls in the status 1 branch stay as they are, so whatever is attached at that moment gets the same calls as today.

The catching up goes into a private `deliverPending`, which both setters call after storing their value. It first hands `pendingInfo` to the model, and returns early if there is data but no model yet. Only then does it look at the redraw, so the rule that the model holds the data before `notifyAdapter` also applies to late delivery. Each piece of state is cleared just before the call that settles it, so setting a reference again later does not repeat the work.

A simpler approach would be to keep the whole response whenever either reference is null, and to run both calls once both are set. That would call `initData` twice on a model that was attached in time, once on arrival and once when the view turns up. Whether a second `initData` is harmless depends on the adapter, which may well append instead of replace, so I do not want to rely on it. Holding back all calls until both references exist would avoid the repeat, but it would take away calls that a screen with only one reference gets today.

Take a status 1 response that arrives with both references null, after which the screen sets the view and then the model. At present both safe calls do nothing, both setters only assign, and the adapter receives neither call. With the new lines, `pendingInfo` holds the response and `redrawPending` is true. Setting the view finds data without a model and returns. Setting the model calls `initData` with the response and then `notifyAdapter` once. Now take a response that arrives with only the model set. `initData` runs at once, `pendingInfo` is null and `redrawPending` is true, so setting the view later leads to a single `notifyAdapter` and no second `initData`.

`exchangeReturnInfo` has to clear both pieces of state before it starts. The store or product id may have changed since the last response, and an adapter attached during the new request should not be filled with the answer for the old ids. If the new request then fails, a reference attached late gets nothing, which is also what happens today. Changing an id without a new request does not discard a waiting response. That seems right to me, because a response already in flight is not tied to the current ids either.

Threading needs no extra care as long as the setters are called on the main thread, where `handleResponse` runs. `ExchangeReturnActivity` creates the presenter itself with the empty constructor, so its setter calls probably come from the usual activity callbacks. If both references are set before the request, nothing is ever pending and the setters have no additional effect. The one thing a caller can notice is that setting a reference may now call `initData` or `notifyAdapter` immediately, so the adapter must be ready for use when it is handed over.

Tests should pass a status 1 response to `handleResponse` directly and record the calls on a fake model and a fake view. They should cover both references set beforehand, each one missing alone, and both missing with either order of attachment. Each case should pin that `initData` runs exactly once and that the last `notifyAdapter` comes after it. One more test should leave a response waiting, call `exchangeReturnInfo`, attach both references, and check that the old data is not delivered.

@@ -5,6 +5,8 @@
  * status 1 it fills the adapter model and then refreshes the adapter view. Status 110010000 opens
  * a status bottom dialog, and any other status goes through checkStatus with the response message.
  * The progress bar is hidden after every status branch.
+ * When an adapter reference is still missing on status 1, the missed step is made up for as soon as
+ * the reference is set. A new request drops whatever is still waiting.
  */
 package app.presenter
 
@@ -40,22 +42,58 @@
     override fun setProductId(value: Int) { productIdValue = value }
 
     /**
-     * When either adapter reference is null, a successful response updates nothing, because of the
-     * safe calls in handleResponse.
+     * Either adapter reference may be set after the response has arrived. handleResponse updates
+     * what is set by then, and deliverPending catches up when the missing reference is set.
      */
     private var adapterViewValue: UpdateAdapterView? = null
 
     override fun getAdapterView(): UpdateAdapterView? = adapterViewValue
 
-    override fun setAdapterView(value: UpdateAdapterView?) { adapterViewValue = value }
+    override fun setAdapterView(value: UpdateAdapterView?) {
+        adapterViewValue = value
+        deliverPending()
+    }
 
     private var adapterModeValue: ExchangeReturnView? = null
 
     override fun getAdapterMode(): ExchangeReturnView? = adapterModeValue
 
-    override fun setAdapterMode(value: ExchangeReturnView?) { adapterModeValue = value }
+    override fun setAdapterMode(value: ExchangeReturnView?) {
+        adapterModeValue = value
+        deliverPending()
+    }
+
+    /**
+     * A status 1 response that arrived while adapterMode was null, kept until a model is set. It is
+     * null when the model already took the data in handleResponse.
+     */
+    private var pendingInfo: ExchangeReturn? = null
+
+    /**
+     * True while the adapter view still has to draw the last status 1 response, either because the
+     * view was null or because it was notified before a model held the data.
+     */
+    private var redrawPending: Boolean = false
+
+    private fun deliverPending() {
+        val info = pendingInfo
+        if (info != null) {
+            // Without a model there is nothing to draw yet, so the redraw waits as well.
+            val model = adapterMode ?: return
+            pendingInfo = null
+            model.initData(info)
+        }
+        if (redrawPending) {
+            val view = adapterView ?: return
+            redrawPending = false
+            view.notifyAdapter()
+        }
+    }
 
     override fun exchangeReturnInfo() {
+        // A new request supersedes whatever the last response still left undone.
+        pendingInfo = null
+        redrawPending = false
         // The ids are merged into the shared default parameters rather than a fresh map.
         val params = ApiRequests.defaultParams()
         params["storeId"] = storeId
@@ -70,6 +108,9 @@
     override fun handleResponse(data: ExchangeReturn) {
         when (data.status) {
             1 -> {
+                // Steps that a null reference skips below are left to deliverPending.
+                pendingInfo = if (adapterMode == null) data else null
+                redrawPending = adapterMode == null || adapterView == null
                 // The model must hold the data before notifyAdapter redraws from it.
                 adapterMode?.initData(data)
                 adapterView?.notifyAdapter()
